The exhibitor tests leave several paths a user takes unchecked. The search test only tries lowercase text and never a query that matches nothing. Nothing checks that a tap on a filtered list opens the row shown at that position. The single-pane detail is never checked for an exhibitor without e-mail or phone. Nothing checks that a second tap in two-pane mode replaces the shown exhibitor. Opening a section from the drawer fails with a bare null error when no row matches, and goes unnoticed if two rows match. These cases should be pinned down, with clear failures.

The drawer helper walks every row of the home screen's drawer and clicks each one whose segue is the requested class. It then takes the next started intent and compares its component with the section. The comment admits the weak spot. If no row matches, nothing starts, the intent is null, and the test dies on a NullPointerException from intent.getComponent(). That tells the reader nothing about the drawer. The opposite case is silent. If two rows lead to the same section, both are clicked, two intents are queued, the helper checks only the first, and the test passes.

I want the helper to count the rows it clicks and assert that exactly one matched. The assertion message names the section's simple name, so a missing or duplicated row fails with a count. After capturing the intent I also assert that no second activity was started from the home screen. That catches a row that starts two things. The existing comment about the null intent becomes false, so I rewrite it to describe the count. The import list gains assertNull for this and for the two-pane checks below.

The search test types "paper" and checks that two names remain, then clears the field and checks only that the count is back to 3. It claims the search ignores case, but it only tries lowercase input against mixed-case names. Uppercase input against the same names is the other half of that claim. I add "PAPER" and expect the same two names. While the list is filtered I also check the stand column, A1 and B4. That pins down that the stand travels with its row and does not stay where the full list had it. Under the full list the stands read C2, A1, B4. Under the filter they should read A1, B4, not C2, A1.

A query that matches nothing is the next missing case. "zzz" is contained in none of the three names, so the list should hold zero rows. For clearing, the count of 3 stays. I add a full name column in order, so a filter that restores the rows in a different order is caught too. No check is dropped. The existing assertions stay where they are and the new ones sit between and after them.

The tap test only ever taps the unfiltered list. The risk there is that the click handler resolves a position against the full data rather than against the adapter's current rows. In that case a filtered tap opens the wrong exhibitor. I add a test that types "paper" and taps position 0. Under the full list position 0 is Green Fibres with stand C2. Under the filter position 0 is Paper Mill Co. The earlier test establishes that its id extra is "601" and its stand is A1. So the filtered tap must carry id "601", and the built detail must show the title "Paper Mill Co" and stand A1. A wrong mapping would give Green Fibres and C2 instead, and the test tells the two apart.

Several tests tap a row and then fetch the next started activity, so I add a small static helper that taps a position and returns that intent. The intent may be null. In two-pane mode a tap should start nothing, and a null return is exactly what those tests assert. I use it in the new tests and in the two-pane test. I leave the existing single-pane tap test as it is, because it reads fine and changing it checks nothing new.

The two-pane test shows that Green Fibres, at position 0, has its e-mail and phone containers set to GONE. That is only checked inside the list activity. The single-pane detail is a separate activity with its own lifecycle. The tap test only builds it for Paper Mill Co, whose rows are filled. So nothing checks that the single-pane detail also hides the empty rows rather than showing blank labels. I add a test that taps position 0 in the default configuration and builds ExhibitorDetailActivity from the intent. It expects the title "Green Fibres", stand C2, and both containers GONE. The title comparison follows the existing pattern of comparing a String with getActionBar().getTitle().

In the existing two-pane test the tap was a bare performItemClick, and nothing checked whether a detail activity was also started. The pane could be filled while an activity was launched on top of it. Replacing that call with the helper and asserting a null result pins down that two-pane mode uses the pane only. The rest of that test stays as it is, including the idle and the section-title check.

A second two-pane gap is replacement. Once one exhibitor fills the pane, tapping another must swap the content. Stale views from the first fragment must not stay behind, and the GONE rows of the first exhibitor must not stick. I add a sw600dp test that taps position 0 and sees C2, then taps position 1. After idling it expects A1 and the phone text "+39 0583 111 222", with both the e-mail and phone containers VISIBLE again. This is the case where the previous exhibitor had them hidden. Neither tap may start an activity, and the action bar must still carry the EXHIBITORS_title string after the second tap.

I considered a test of the e-mail row's click, as the phone row has. But that would have to assume an intent action and a data form that nothing in these tests shows, so I leave it out. New poster cases would also need poster data that the current assertions never reveal, such as the second poster's authors. The poster test keeps its existing checks untouched.

Some edge cases are worth keeping in mind. Filtering runs straight from setText in the existing test, with assertions immediately after, so the new filter checks follow the same pattern without extra idling. In the two-pane replacement test I idle the main looper after each tap, as the existing two-pane test does after its single tap. Fragment transactions commit asynchronously, so findViewById would otherwise still see the first exhibitor's views.

The drawer count assertion changes the failure for every test that opens a section. A single matching row behaves as before. The first intent is returned, its class is checked, and the activity is built from it. The only added requirement is that no second intent follows, which holds for a single click that starts one activity. Zero rows now fail with a message of the form "drawer rows leading to ExhibitorsActivity expected:<1> but was:<0>" instead of an NPE. Two matching rows fail with "but was:<2>".

What the new tests pin down can be put plainly. Case-insensitive search works in both directions. An empty result is possible. Clearing restores the original order. A filtered tap resolves against the visible rows. The single-pane detail hides empty contact rows as the two-pane one does. Two-pane taps never start activities, and each tap replaces the shown exhibitor completely.

@@ -9,6 +9,7 @@
 package re.touchwa.sofidel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +61,20 @@
     private <T extends Activity> T openSection(Class<T> section) {
         EventUpActivity home = Robolectric.buildActivity(EventUpActivity.class).setup().get();
         ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
-        // Clicks every drawer row whose segue is the section class. If no row matches, nothing
-        // starts, the intent below is null, and the test fails there.
+        // Clicks every drawer row whose segue is the section class and counts them, so a missing
+        // or duplicated row fails on the count rather than on a null or unchecked intent.
+        int matches = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (((EventUpListObject) drawer.getItemAtPosition(i)).getSegue() == section) {
                 drawer.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("drawer rows leading to " + section.getSimpleName(), 1, matches);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(section.getName(), intent.getComponent().getClassName());
+        // The one tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Builds the section from the captured intent so the extras the drawer set reach it, then
         // idles so its lists are loaded.
         T activity = Robolectric.buildActivity(section, intent).setup().get();
@@ -92,6 +98,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a list row and returns the intent it starts, or null if it starts nothing. */
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void exhibitorsAreListedByNameAndTheSearchFiltersThem() {
         ExhibitorsActivity activity = openSection(ExhibitorsActivity.class);
@@ -105,9 +117,17 @@
         // the remaining one.
         search.setText("paper");
         assertEquals(Arrays.asList("Paper Mill Co", "PaperTech"), column(list, "name"));
-        // Clearing the field restores all three rows.
+        // Upper case matches the same rows, and each stand follows its row through the filter.
+        search.setText("PAPER");
+        assertEquals(Arrays.asList("Paper Mill Co", "PaperTech"), column(list, "name"));
+        assertEquals(Arrays.asList("A1", "B4"), column(list, "stand"));
+        // A query that no name contains empties the list.
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
+        // Clearing the field restores all three rows in their original order.
         search.setText("");
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Green Fibres", "Paper Mill Co", "PaperTech"), column(list, "name"));
     }
 
     @Test
@@ -144,10 +164,40 @@
     }
 
     @Test
+    public void aTapAfterTheSearchOpensTheRowShownAtThatPosition() {
+        ExhibitorsActivity activity = openSection(ExhibitorsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.exhibitorsListView);
+        ((EditText) activity.findViewById(R.id.exhibitorsSearch)).setText("paper");
+        // Position 0 of the filtered list is Paper Mill Co, not Green Fibres, which sits at
+        // position 0 of the full list.
+        Intent intent = tapRow(activity, list, 0);
+        assertEquals(ExhibitorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("601", intent.getStringExtra("id"));
+        ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup().get();
+        assertEquals("Paper Mill Co", detail.getActionBar().getTitle());
+        assertEquals("A1", text(detail, R.id.exhibitorStand));
+    }
+
+    @Test
+    public void singlePaneDetailHidesTheEmptyRowsToo() {
+        ExhibitorsActivity activity = openSection(ExhibitorsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.exhibitorsListView);
+        Intent intent = tapRow(activity, list, 0);
+        ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup().get();
+        assertEquals("Green Fibres", detail.getActionBar().getTitle());
+        assertEquals("C2", text(detail, R.id.exhibitorStand));
+        // The exhibitor without e-mail and phone loses both rows here as in the two-pane layout.
+        assertEquals(View.GONE, detail.findViewById(R.id.exhibitorEmailContainer).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.exhibitorPhoneContainer).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void twoPaneShowsTheExhibitorBesideTheListWithoutItsEmptyRows() {
         ExhibitorsActivity activity = openSection(ExhibitorsActivity.class);
-        ((ListView) activity.findViewById(R.id.exhibitorsListView)).performItemClick(null, 0, 0);
+        ListView list = (ListView) activity.findViewById(R.id.exhibitorsListView);
+        // In two-pane mode the tap fills the pane instead of starting the detail activity.
+        assertNull(tapRow(activity, list, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("C2", text(activity, R.id.exhibitorStand));
         // Empty e-mail and phone rows are hidden with GONE rather than shown blank.
@@ -159,6 +209,25 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneReplacesTheShownExhibitorOnTheNextTap() {
+        ExhibitorsActivity activity = openSection(ExhibitorsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.exhibitorsListView);
+        assertNull(tapRow(activity, list, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C2", text(activity, R.id.exhibitorStand));
+
+        assertNull(tapRow(activity, list, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pane now shows Paper Mill Co, and the rows the previous exhibitor hid come back.
+        assertEquals("A1", text(activity, R.id.exhibitorStand));
+        assertEquals("+39 0583 111 222", text(activity, R.id.exhibitorPhone));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exhibitorEmailContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exhibitorPhoneContainer).getVisibility());
+        assertEquals(activity.getString(R.string.EXHIBITORS_title), activity.getActionBar().getTitle());
+    }
+
+    @Test
     public void postersAreListedAndATapShowsAuthorsCityAndTheDocument() {
         PostersActivity activity = openSection(PostersActivity.class);
         // Posters live in a ListFragment in the list container, so the list view comes from the
